When the ChooseSdk test fails, it gives little help. A failing assertion shows only the expected and actual network id, not which stock-over step broke. A mistyped call to the weight-storing helper fails with a bare array index error. A failed preference write passes silently. Failures should say what went wrong.

The helper `storeWeights` walks its varargs three at a time and reads `idWeightPriority[i + 1]` and `[i + 2]` without checking the length. If a test passes seven values instead of six, it dies with an ArrayIndexOutOfBoundsException inside the loop. That says nothing about the real mistake, which is an incomplete id, weight, priority triple. The helper also ignores the boolean from the three `commit()` calls. If a write fails, the test goes on against preferences that were never stored, and the later failure points at ChooseSdk instead of at the setup.

I check the length up front and throw an IllegalArgumentException that names the rule and the count. For example, seven values give "storeWeights takes id, weight, priority triples, got 7 values" instead of "Index 7 out of bounds". The call in the first test passes twelve values and the one in the second passes three, so both still pass the check. For the commits, I run all three before checking, using `&=`, so a failure in the first write does not skip the others. If any of them fails, I throw an IllegalStateException naming the spot. I use a plain exception rather than `assertTrue` so the helper stays in the style of the file and needs no new import.

The main test calls `choose` four times in a row, marking one network out of stock between calls. Today a failure reads like "expected:<9> but was:<26>", and nothing says whether it came from the step after 3 or after 9 ran out. I give each `assertEquals` a message that describes the stock state at that point: only 3's weight usable, 3 gone, 3 and 9 gone, all gone. The last case leaves "0", which I take to mean that no SDK is chosen. The expected values and the order of the checks stay as they are, so no check gets looser.

The second test already has a single assertion and a clear name, so I leave it alone.

@@ -21,6 +21,9 @@
 
 	/** Stores weights and priorities as Weights.request does, each network in stock. */
 	static void storeWeights(Context c, int spot, String... idWeightPriority) {
+		if (idWeightPriority.length % 3 != 0) {
+			throw new IllegalArgumentException("storeWeights takes id, weight, priority triples, got " + idWeightPriority.length + " values");
+		}
 		SharedPreferences.Editor w = c.getSharedPreferences(AdstirUtil.getPreferenceWeightKey(spot), Context.MODE_PRIVATE).edit();
 		SharedPreferences.Editor s = c.getSharedPreferences(AdstirUtil.getPreferenceWeightStatusKey(spot), Context.MODE_PRIVATE).edit();
 		SharedPreferences.Editor p = c.getSharedPreferences(AdstirUtil.getPreferencePriorityKey(spot), Context.MODE_PRIVATE).edit();
@@ -29,9 +32,12 @@
 			s.putBoolean(idWeightPriority[i], true);
 			p.putString(idWeightPriority[i], idWeightPriority[i + 2]);
 		}
-		w.commit();
-		s.commit();
-		p.commit();
+		boolean committed = w.commit();
+		committed &= s.commit();
+		committed &= p.commit();
+		if (!committed) {
+			throw new IllegalStateException("could not store weights for spot " + spot);
+		}
 	}
 
 	private static String choose(Activity activity, AdstirView view) {
@@ -45,17 +51,17 @@
 		AdstirView view = new AdstirView(activity, SPOT);
 		// 8 has weight but no adapter; 9 (nend) and 26 (mediba) have weight 0 and priorities
 		storeWeights(activity, SPOT, "3", "100", "0", "8", "100", "0", "9", "0", "2", "26", "0", "1");
-		assertEquals("3", choose(activity, view));
+		assertEquals("network 3 holds the only usable weight", "3", choose(activity, view));
 
 		Weights weights = new Weights(activity);
 		weights.setSpotNo(SPOT);
 		weights.stockOver("3");
 		// no weighted network left: the priorities decide, the later of them wins
-		assertEquals("9", choose(activity, view));
+		assertEquals("with 3 out of stock, 9 is expected before 26", "9", choose(activity, view));
 		weights.stockOver("9");
-		assertEquals("26", choose(activity, view));
+		assertEquals("with 3 and 9 out of stock, only 26 remains", "26", choose(activity, view));
 		weights.stockOver("26");
-		assertEquals("0", choose(activity, view));
+		assertEquals("with every network out of stock, no SDK is chosen", "0", choose(activity, view));
 	}
 
 	@Test
